The global info that describes the login form can say which keyboard and which label the user and password fields get, but it has no way to say how long an entry may be. A club with eight-digit member numbers or four-digit codes cannot tell the app, so a form has nothing to base a limit on. Please let the JSON carry optional whole numbers under authUserMaxLength and authPassMaxLength, and make them available to callers for each field. Configurations without these keys, or with a zero or negative value, must clearly mean "no limit", and everything else must behave as before.

The class describes two login fields, and for each one it keeps an input type and a label. That is enough to pick a keyboard and a caption, but not to say how many characters belong in the field. If the configuration contains a length today, no line asks for it, so it is dropped without a trace. An input type cannot stand in for it either, because Android's InputType values describe the kind of text and carry no length.

The gap matters most for fixed-size identifiers. With a label such as "Member number" and a numeric keyboard, a person can still type a ninth digit into an eight-digit number, and a form built from this object has no value it could use to stop that. The limit differs from club to club, so it belongs beside the label and keyboard settings and not as a constant in a screen.

I add one integer per field, authUserMaxLength and authPassMaxLength, read under JSON keys of the same names. That follows the pairing the class already has. A single shared limit would be smaller, but a member number and a password rarely have the same length. Packing the number into the label or the keyboard-type string would avoid new keys, yet it would alter the meaning of values that existing configurations already send.

The meaning of "absent" needs care. A Java int starts at 0, and a missing key leaves it there, so 0 has to mean no limit. That is natural for this class but risky for a caller: a length filter built with a maximum of 0 accepts no characters, so passing the raw number straight through would make the field impossible to fill in. I therefore give each length a companion check, hasAuthUserMaxLength and hasAuthPassMaxLength, and let the comment on each getter spell out the trap. Using Integer.MAX_VALUE as the default would avoid the trap for filters, but callers could no longer easily tell "unset" from a real value.

Negative numbers raise the same question, since -1 is a common way to write "unlimited". I settle that in the setters, which store anything below 1 as 0. Doing it there and not in readIO means a value set from code obeys the same rule as one read from JSON, and the getter never returns a negative number. It also means that an explicit 0 or -1 read into an instance that already has a limit clears that limit, while a missing key leaves it alone.

In readIO each new key gets its own try block with an empty catch, like the password label next to it. A malformed user length therefore cannot keep the password length or the self-registration flag from being read. I leave the catches silent because most configurations will probably never send these keys, and a stack trace for each absent optional setting would only be noise.

Take a configuration with authUserLabel "Member number" and authUserMaxLength 8. Under the present lines the label is stored and the 8 goes nowhere. Under the new lines getAuthUserMaxLength returns 8 and hasAuthUserMaxLength returns true, while the password side, which has no key, returns 0 and false. Now take authUserMaxLength -1 with authPassMaxLength "six". The first reaches the setter and is stored as 0. The second makes getInt throw a JSONException, which is caught, so a new instance keeps 0 there too. Both fields report no limit, and reading carries on with the self-registration flag.

Parcelling should need no extra work. The class uses field-based Parceler serialization, which copies private fields as well, so two private ints travel with the rest. That is relevant because the schedule list wraps this object into an intent extra, and the limits must not be lost on the way to the next screen. I make the new fields private, as the flags are, so that nothing bypasses the setter and stores a negative value. The existing public fields stay public because other code may read them directly.

Callers keep working as they are. The class request code builds the object either with the empty constructor or from the globalInfo JSON object, and both routes simply yield lengths of 0 until a server sends something else. This change only makes the limit available: whichever screen draws the login form still has to apply it, and that is a follow-up to check separately. The opening comment lists what the class holds, so it has to mention the lengths as well.

A test should pin down a positive length for each field independently, both keys missing, zero and negative values reading as no limit, and a non-numeric string leaving its neighbours intact. It should also cover reading a second JSON object into the same instance, where an absent key keeps the earlier limit and an explicit 0 removes it. A round trip through Parcels with both lengths set would confirm that the private fields survive.

@@ -1,5 +1,6 @@
 /*
- * Holds input types and labels for a user field and a password field, plus four feature flags.
+ * Holds input types, labels and optional maximum lengths for a user field and a password field,
+ * plus four feature flags.
  * readIO fills an instance from a JSON object, turning the keyboard-type keys into Android
  * InputType values through getInputTypeForKey. The class is marked for field-based Parceler
  * serialization, so the companion wrapper copies every field across a Parcel, private ones
@@ -31,6 +32,13 @@
 	public String authUserLabel;
 	public String authPassLabel;
 
+	/**
+	 * Maximum number of characters for each field, where 0 means no limit. They are private so
+	 * that every value passes through the setters, which never store a negative number.
+	 */
+	private int authUserMaxLength;
+	private int authPassMaxLength;
+
 	private boolean allowsSelfRegistration;
 
 	private boolean cashlessEnabled;
@@ -81,6 +89,14 @@
 		} catch (JSONException jse ) {
 		}
 		try {
+			setAuthUserMaxLength( json.getInt( "authUserMaxLength" ) );
+		} catch (JSONException jse ) {
+		}
+		try {
+			setAuthPassMaxLength( json.getInt( "authPassMaxLength" ) );
+		} catch (JSONException jse ) {
+		}
+		try {
 			setAllowsSelfRegistration( json.getBoolean( "allowsSelfRegistration" ) );
 		} catch (JSONException jse ) {
 		}
@@ -132,12 +148,50 @@
 		this.authUserLabel = authUserLabel;
 	}
 
+	/**
+	 * Returns 0 when no limit is set. Check hasAuthUserMaxLength before handing this to a length
+	 * filter, since a filter with a maximum of 0 accepts no characters.
+	 */
+	public int getAuthUserMaxLength() {
+		return authUserMaxLength;
+	}
+
+	public boolean hasAuthUserMaxLength() {
+		return authUserMaxLength > 0;
+	}
+
+	/**
+	 * Stores any value below 1 as 0, so zero and negative values all mean no limit.
+	 */
+	public void setAuthUserMaxLength(int authUserMaxLength) {
+		this.authUserMaxLength = Math.max( 0, authUserMaxLength );
+	}
+
 	public String getAuthPassLabel() {
 		return authPassLabel;
 	}
 
 	public void setAuthPassLabel(String authPassLabel) {
 		this.authPassLabel = authPassLabel;
+	}
+
+	/**
+	 * Returns 0 when no limit is set. Check hasAuthPassMaxLength before handing this to a length
+	 * filter, since a filter with a maximum of 0 accepts no characters.
+	 */
+	public int getAuthPassMaxLength() {
+		return authPassMaxLength;
+	}
+
+	public boolean hasAuthPassMaxLength() {
+		return authPassMaxLength > 0;
+	}
+
+	/**
+	 * Stores any value below 1 as 0, so zero and negative values all mean no limit.
+	 */
+	public void setAuthPassMaxLength(int authPassMaxLength) {
+		this.authPassMaxLength = Math.max( 0, authPassMaxLength );
 	}
 
 	public boolean isAllowsSelfRegistration() {
